Removing entries from an action popup menu copes badly with failure. If one item throws while letting go of its action, clearing the menu stops there: later items stay bound to their actions and every entry stays in the popup. Removing a single item has the same flaw, and nothing in the error identifies the item. A bad index gives an array exception instead of the IllegalArgumentException that Swing documents for popup menus.

Removal should always finish, then report an IllegalStateException naming the item's text and position, with the original failure as cause. Bad indexes should give an IllegalArgumentException stating the index and component count.

Both removal methods do two jobs in sequence: they detach the action from a component if it is an AbstractButton, and then they let the superclass take the component out. Nothing protects the second job from a failure in the first. In removeAll the detaching happens inside a loop, and super.removeAll() comes only after that loop, so any runtime exception from setAction(null) skips both the remaining items and the actual removal.

Such an exception is not far-fetched. Setting a button's action to null unregisters a listener from the old action, reconfigures the button and fires a property change, so code belonging to the action or to some listener can run at that point. Submenus are probably the heavier case, since an item that is itself a menu likely tears down its own content when its action goes away.

Take a popup with three items, Open, Save and Print, where Save throws while being detached and loopFlag is zero. Today Open loses its action, the exception leaves the loop at index 1, Print keeps its action, and all three components are still in the popup, the first of them detached and presumably blank. With the new code Print is detached as well, the popup ends up empty, and the caller receives an IllegalStateException reading: Menu item "Save" at index 1 failed to release its action. The original exception is its cause.

I want the failure to surface, not vanish. Swallowing it would leave the menu tidy but hide a faulty action, and printing it would be a weak substitute, because the caller would believe that all went well. So removeAll remembers the first failure, carries on, empties the menu and only then throws. If more than one item fails, the later ones are attached to the first as suppressed exceptions, so none of them is lost. A plain finally around the whole loop would be shorter, and it would empty the popup, but it would still abandon the items after the failing one with their actions attached. That is the leak that matters most, as an action which outlives the menu can keep notifying a button nobody sees.

The detaching step is the same in both methods, so I move it into one private method, releaseAction, which takes the component and its position. It reads the button's text before calling setAction(null), because by default that call clears a text that came from the action, and a message built afterwards would often name the item as null. Components that are not buttons, such as separators, pass through untouched as they do now.

For remove(int) a try with finally is enough, since there is only one item to deal with. The component leaves the popup whether or not its action was released, and the exception with the item's text and index reaches the caller afterwards. Only runtime exceptions are wrapped. An Error goes through unwrapped; in remove the finally still takes the component out, while in removeAll an Error ends the operation at once, which seems right for something that serious.

The index check is a separate defect in the same method. JPopupMenu documents an IllegalArgumentException for a position that is out of range, but here getComponent(index) runs before super.remove(index) and throws an ArrayIndexOutOfBoundsException first, so the documented exception never gets its chance. With three components, remove(5) gives that array exception today; afterwards it gives an IllegalArgumentException saying: Cannot remove component 5: this popup menu has 3 components. The bounds are below zero, or equal to or above the count, so remove(3) on the same popup and remove(0) on an empty one are rejected too, and no component is touched in either case. Doing the check up front also means the finally block only ever sees a valid index.

What a caller can notice is the exception type. Code that catches a particular runtime exception thrown by an action during removal now has to look at the cause, and code that catches the array exception for a bad index has to expect the other type. I think neither is likely: the toolbar button, for one, simply attaches a group to its popup and later passes null. It still has to be checked whether setAction and refresh go through removeAll, but if they do, they gain the clearer error without further work.

The loopFlag handling in removeAll stays exactly as it is. With a nonzero value the loop still ends after the first component, whether that component released its action or failed, because the failure is caught before the flag is looked at. When nothing fails, the order of detaching and removing is the same as before.

A test should use a button whose setAction(null) throws, placed between two ordinary items. After removeAll it should find a component count of zero, both neighbours without an action, and an exception whose message has the text and index and whose cause is the original. A second failing button should show up among the suppressed exceptions. For remove(int) I would pin down the failing button being gone afterwards, and the indexes -1 and the exact component count both giving IllegalArgumentException with the popup unchanged.

@@ -47,28 +47,49 @@
     fActionMenuSupport.setAction(fAction);
   }
 
+  /**
+   * Removes all the components, even when some items fail to release their
+   * action: the first such failure is thrown once the menu is empty.
+   */
   public void removeAll()
   {
+    IllegalStateException failure = null;
     int flag = loopFlag;
     for(int i = 0, tot = getComponentCount(); i < tot; i++){
-      Component c = getComponent(i);
-      if(c instanceof AbstractButton){
-        ( (AbstractButton) c).setAction(null);
+      try{
+        releaseAction(getComponent(i), i);
+      }
+      catch(IllegalStateException ex){
+        if(failure==null){
+          failure = ex;
+        }
+        else{
+          failure.addSuppressed(ex);
+        }
       }
       if(flag!=0){
         break;
       }
     }
     super.removeAll();
+    if(failure!=null){
+      throw failure;
+    }
   }
 
   public void remove(int index)
   {
-    Component c = getComponent(index);
-    if(c instanceof AbstractButton){
-      ( (AbstractButton) c).setAction(null);
+    int count = getComponentCount();
+    if(index < 0 || index >= count){
+      throw new IllegalArgumentException("Cannot remove component " + index
+        + ": this popup menu has " + count + " components");
     }
-    super.remove(index);
+    try{
+      releaseAction(getComponent(index), index);
+    }
+    finally{
+      super.remove(index);
+    }
   }
 
   /**
@@ -81,6 +102,28 @@
   public void addSubmenu(ActionGroup group)
   {
     add(new ActionMenu(group));
+  }
+
+  /**
+   * Detaches the action from a component about to be removed from this menu.
+   * Components which are not buttons are left alone.
+   * @param c Component
+   * @param index int position of the component, given in the error message
+   * @throws IllegalStateException if the component fails to release its action
+   */
+  private void releaseAction(Component c, int index)
+  {
+    if(c instanceof AbstractButton){
+      AbstractButton button = (AbstractButton) c;
+      String text = button.getText();
+      try{
+        button.setAction(null);
+      }
+      catch(RuntimeException ex){
+        throw new IllegalStateException("Menu item \"" + text + "\" at index "
+          + index + " failed to release its action", ex);
+      }
+    }
   }
 
   /**
